After a game ends, the score is stored and the best-scores list is fetched, but nothing tells the player where their own run placed. If the run falls outside the handful of lines the list shows, the player cannot find out their place at all, and even inside the list the game cannot pick out which line is theirs, since names and scores repeat. Storing a score should identify the stored row. It should then be possible to ask the score database for that score's place among the scores made after a date, ordered exactly as the best-scores list orders them.

Today `submit` prepares an INSERT into `scores`, binds the six values, calls `executeUpdate` and returns nothing. The row it creates disappears from the caller's view at that moment. The only ways back to it are `highscore`, which selects the best `count` rows made after a date, ordered by `score DESC, id`, and turns each into a formatted line numbered by its position, and `friendscore`, which selects the rows of the signed-in user and their friends.

That leaves two gaps. If the new score is not among the top `count` rows, it simply is not in the list. Even when it is, the caller has only text lines, and two runs with the same player name, hero name, score and death message look identical. So the game cannot say "you placed 57th", or even which of the shown lines is the player's. The cause is that the row's identity never leaves `submit`. The fix starts there.

I plan to have `submit` return the stored row's id. The `highscore` ordering already breaks ties with an `id` column, and new rows presumably get increasing ids from an auto-increment key. JDBC can hand that key back if the statement is prepared with `Statement.RETURN_GENERATED_KEYS` and read through `getGeneratedKeys` after the update. That needs an import of `java.sql.Statement`. Changing `void` to `int` stays source compatible: the game calls `db.submit(...)` as a bare statement in both of its branches, and the test does the same, so they still compile and behave as before. If the driver reports no key, `submit` returns 0, which the new query treats as "no such score".

With the id in hand, I add a `rank(int id, Date after)` method. It returns the place that score holds among scores made after `after`, counted exactly the way `highscore` orders them. A row ranks ahead of ours if its score is higher, or if the scores are equal and its id is smaller. So the place is one plus the count of such rows in the same date window.

I do this in SQL rather than reusing `highscore` with a large count. That alternative would pull every line over the wire, format each one, and then leave the caller to search strings for a row it cannot identify anyway. A `COUNT(*)` with the same `time > ?` filter and a tie-break written to match `ORDER BY score DESC, id` is one cheap query, and it cannot disagree with the list's numbering.

The method makes two queries. First it reads the score of the given id, restricted to `time > ?`. If that returns no row, either the id does not exist or the score was made on or before the date. Either way it is not part of that list, so the method returns 0 instead of inventing a place. Otherwise it counts the rows ahead of it and returns the count plus one. `COUNT(*)` always yields exactly one row, so calling `rs.next()` once before reading is safe.

Some concrete values help. Say the table holds id 1 with score 500, and ids 2 and 3 with score 300, all made after the date. A fourth run scoring 300 is stored and gets id 4. Today `submit` returns nothing, and `highscore(3, after)` shows "1. 500", "2. 300", "3. 300". The player's run is absent and cannot be located. With the change, `submit` returns 4. `rank(4, after)` finds score 300 and counts id 1 (higher score) plus ids 2 and 3 (equal score, smaller id), giving 3, so it returns 4. That is exactly the number the run would have if `highscore` were asked for four lines.

A second case covers the top. If the new run scores 600 with id 5, the count of rows with a higher score, or an equal score and a smaller id, is 0. So `rank(5, after)` returns 1, matching the first line of the best-scores list.

For edge cases, an `after` date later than the run's time gives 0, as does an unknown id or the 0 that `submit` returns when no key comes back. The date comparison uses `setDate` against `time` in both queries, the same binding `highscore` uses, so whatever the database does when comparing that column with a date, it does the same in both places and the numbers line up. Negative scores need nothing special, because the comparisons are plain integer ones.

Nothing else in the file needs to change. `highscore`, `friendscore` and `lines` keep their queries and output. I only extend the class comment to mention that the class also finds where a stored score places. I also add a sentence to `highscore`'s comment pointing out that `rank` gives the same numbering for scores past `count`, and the `submit` comment gains an `@return` describing the id. Callers may start using the returned id and `rank` to show the player's place, but that is a separate step in the game code.

A test should pin down the agreement with `highscore`. Insert a few scores with ties through `submit`, collect the returned ids, and check that `rank` for each id equals its 1-based position in `highscore` with a large enough count. It should also check that an id never returned, and a date after all the rows, both give 0, and that two submits return different, increasing ids.

@@ -8,11 +8,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Reads and writes the score table (scores.sql) of the score database over JDBC. The connection
+ * Reads and writes the score table (scores.sql) of the score database over JDBC, and finds where a
+ * stored score places among the others. The connection
  * settings come from scores.properties beside this class; a system property gar.scores.KEY
  * overrides the setting KEY.
  */
@@ -82,12 +84,13 @@
 	 * @param playerName The player's name
 	 * @param deathMsg How the hero died
 	 * @param extra Anything else to keep with the score
+	 * @return The stored score's id, for rank, or 0 if the database reports none
 	 * @throws SQLException if the insert fails
 	 */
-	public void submit(int userID, int score, String heroName, String playerName,
+	public int submit(int userID, int score, String heroName, String playerName,
 			String deathMsg, String extra) throws SQLException {
 		try(PreparedStatement st = conn.prepareStatement("INSERT INTO scores (user_id, " + COLUMNS
-				+ ", extra) VALUES (?, ?, ?, ?, ?, ?)")){
+				+ ", extra) VALUES (?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)){
 			st.setInt(1, userID);
 			st.setInt(2, score);
 			st.setString(3, heroName);
@@ -95,6 +98,9 @@
 			st.setString(5, deathMsg);
 			st.setString(6, extra);
 			st.executeUpdate();
+			try(ResultSet keys = st.getGeneratedKeys()){
+				return keys.next() ? keys.getInt(1) : 0;
+			}
 		}
 	}
 
@@ -102,7 +108,8 @@
 	 * Gets the best scores made after a date.
 	 * @param count How many scores at most
 	 * @param after Only scores made after this date count
-	 * @return One display line per score, best first
+	 * @return One display line per score, best first; rank gives the same numbering for scores
+	 * past count
 	 * @throws SQLException if the query fails
 	 */
 	public Vector<String> highscore(int count, Date after) throws SQLException {
@@ -111,6 +118,39 @@
 			st.setDate(1, after);
 			st.setInt(2, count);
 			return lines(st);
+		}
+	}
+
+	/**
+	 * Gets the place a stored score takes among the scores made after a date, counted the way
+	 * highscore orders them: higher scores first, equal scores in the order they were stored.
+	 * @param id The score's id, as submit returns it
+	 * @param after Only scores made after this date count
+	 * @return The score's place, 1 for the best, or 0 if there is no such score or it was not
+	 * made after the date
+	 * @throws SQLException if the query fails
+	 */
+	public int rank(int id, Date after) throws SQLException {
+		int score;
+		try(PreparedStatement st = conn.prepareStatement(
+				"SELECT score FROM scores WHERE id = ? AND time > ?")){
+			st.setInt(1, id);
+			st.setDate(2, after);
+			try(ResultSet rs = st.executeQuery()){
+				if(!rs.next()) return 0;
+				score = rs.getInt(1);
+			}
+		}
+		try(PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM scores WHERE time > ?"
+				+ " AND (score > ? OR (score = ? AND id < ?))")){
+			st.setDate(1, after);
+			st.setInt(2, score);
+			st.setInt(3, score);
+			st.setInt(4, id);
+			try(ResultSet rs = st.executeQuery()){
+				rs.next();
+				return rs.getInt(1) + 1;
+			}
 		}
 	}
 
